The payment dialog spells out the same wording several times over. The confirm button text is put together in three separate places, the "minus amount" discount label in four, and the single and repeated spend-threshold discounts each carry their own copy of the rule text and the threshold check. Any change to how an amount or a rule reads has to be made in every copy, and one missed copy leaves the dialog inconsistent with itself. Each of these should be expressed once. This is a tidy-up only: every text, amount and rounding result the user sees must stay exactly as today.

The dialog shows money in two main shapes, and both are built by hand wherever they are needed. The submit button reads as the pay_confirm string, a space, the RMB_symbol string and an amount. The discount label reads as a minus sign, the same symbol and an amount. Nothing in the code says that these are fixed shapes; I only learn it by comparing the copies and finding that they agree.

The button text appears at the end of setAmount and again in both branches of setCoupon. The only thing that differs is the amount. setAmount and the null-coupon branch pass payAmount through StringUtils.formatMoney, while the branch with a coupon shows either the literal 0.00 or the formatted total. So the part worth sharing is everything before the amount, and the amount itself has to arrive as finished text.

That decides the signature of the button helper. I could let it take a raw amount and format it internally, but then the 0.00 used for a negative total would also go through formatMoney. The result is probably the same string, yet I would have to check that formatter to be sure, and a tidy-up should not depend on it. Taking the already formatted text keeps each caller's choice exactly where it is now.

The discount label has the same issue in a sharper form. The percentage case and both threshold cases append the minus sign, the symbol and the formatted discountDouble. The fallback, used when no label was built, appends the minus sign, the symbol and a bare 0. If I formatted inside a shared helper, that bare 0 could become something with decimals, which would be a visible change. So this helper also takes text as given, and the fallback keeps passing its plain 0.

I did consider building the discount label once, after the switch, instead of once per case. It looks attractive because the label is wanted in the same form everywhere except the fallback. But the code then needs some way to know whether a case produced a discount at all. A discountDouble of 0 does not tell me that, because an order below the threshold also gives 0 and shows a formatted amount, not the bare 0. I could infer it from the rule text being empty, but that ties one label to the other in a way the present code does not. Keeping the label in each case, now as one line, leaves the emptiness check meaning what it means today.

The two threshold cases hold the largest repetition. Both append discount_man, the threshold text, discount_ and the discount text, and the repeated case merely puts discount_every in front. Both then compare amount with manAmount and floor either a discount or zero. The true difference between them is one multiplication: the single case takes discount_atm, and the repeated case takes serial times discount_atm. Once the shared parts are pulled out, that difference is what a reader sees first.

For the rule text I pass the raw strings man_amount and discount_amount, not the parsed doubles. The present lines append the strings, so a threshold sent as 50 reads 50. Appending the double would turn it into 50.0, which is a different label. StringBuilder also treats a null String the same way whether the append happens in the case or in a helper, so an absent value reads as it does now.

For the threshold check, the helper receives the amount, the threshold and the discount that applies once the threshold is met. It keeps the comparison as greater than or equal, so an order exactly at the threshold still earns the discount. The existing branches wrap their values in Double.valueOf before calling PriceCalculator.floorDouble, but the percentage case just above already passes a plain double to the same method, so the wrapping adds nothing and can go.

It is tempting to drop the check from the repeated case, since below a positive threshold serial is 0 and the product is 0 anyway. I leave it in. The threshold comes from data, and with unusual values such as a negative discount the product would not behave identically. Calling the same helper from both cases costs nothing and keeps the equivalence easy to argue. The division that produces serial stays as it is too, including what the comment beside it says about a man amount of 0.

Take an order of 130 with a repeated rule of 50 and 10. Today serial is 2, the amount reaches the threshold, and the floored value is 20 taken off. The rule text is discount_every, discount_man, 50, discount_ and 10, and the label is a minus sign, the symbol and formatMoney applied to the text of 20.0. With the new lines serial is still 2, the helper receives 20 as the discount to apply, compares 130 with 50 and floors 20. The same pieces are appended in the same order. For an order of 40 under the single rule, both versions floor 0 and show a formatted zero, not the fallback.

On the button, a payAmount of 80 with a coupon of 100 gives a total of -20. The present code picks 0.00 in the ternary and joins it to the confirm text and symbol. The new code makes the same choice in the same ternary and hands the result over. If the coupon is then cleared, the other branch passes the formatted payAmount, so the button goes back to 80 as formatted.

One near match stays alone on purpose. The coupon amount label also shows a minus and the symbol, but its minus comes from the R.string.minus resource, not from a literal. The two could differ in a translation, and folding them together would pick one silently. Whether they ought to be the same is a wording decision, not part of removing duplication.

Nothing changes for callers. ACT_PayAmount constructs the dialog, calls setAmount with the entered text, shows it through prepareDialog and calls setCoupon; those signatures stay as they are and the new helpers are private. The order inside setAmount also matters and is kept: the shop discount is applied before the button text is set, so the button still shows the net figure. No new import is needed, because everything used is already called here in the same way.

A test should pin down the texts rather than the structure. I would cover the single threshold just below, exactly at and above the limit, the repeated threshold with 130 against 50, a percentage rule, and an absent discount whose label must end in a bare 0. For the button I would check the plain amount, a coupon smaller than the amount, one larger than it that must read 0.00, and a cleared coupon. Since the dialog needs a Context and views, these would probably run as instrumented tests, with the same expected strings holding before and after the refactor.

@@ -179,8 +179,46 @@
             applyShopDiscount(shop.getShop_discount());
         }
 
+        showSubmitAmount(StringUtils.formatMoney(payAmount));
+    }
+
+    /**
+     * Puts the amount to pay on the submit button. The text is shown as given, so callers format
+     * it first.
+     */
+    private void showSubmitAmount(String money)
+    {
         tvSubmit.setText(context.getString(R.string.pay_confirm) + " " +
-                context.getString(R.string.RMB_symbol) + StringUtils.formatMoney(payAmount));
+                context.getString(R.string.RMB_symbol) + money);
+    }
+
+    /**
+     * Label for an amount taken off by the shop discount. The text is used as given, so callers
+     * format it first.
+     */
+    private String deductionLabel(String money)
+    {
+        return "-" + context.getString(R.string.RMB_symbol) + money;
+    }
+
+    /**
+     * Appends the rule text shared by both threshold discounts, with the amounts worded exactly
+     * as the shop sent them.
+     */
+    private void appendManRule(StringBuilder shopDiscount, String manAmount, String discountAmount)
+    {
+        shopDiscount.append(context.getString(R.string.discount_man));
+        shopDiscount.append(manAmount);
+        shopDiscount.append(context.getString(R.string.discount_));
+        shopDiscount.append(discountAmount);
+    }
+
+    /**
+     * Floored discount once amount reaches manAmount, the threshold itself included; 0 below it.
+     */
+    private double discountIfReached(double amount, double manAmount, double discount)
+    {
+        return PriceCalculator.floorDouble(amount >= manAmount ? discount : 0);
     }
 
     /**
@@ -229,9 +267,7 @@
                         double discountAmount = (100 - discountRate * 100) * amount / 100;
                         discountDouble = PriceCalculator.floorDouble(discountAmount);
 
-                        discount.append("-");
-                        discount.append(context.getString(R.string.RMB_symbol));
-                        discount.append(StringUtils.formatMoney(String.valueOf(discountDouble)));
+                        discount.append(deductionLabel(StringUtils.formatMoney(String.valueOf(discountDouble))));
                         break;
                     case 1://满减
                         layoutShopDiscount.setVisibility(View.VISIBLE);
@@ -247,22 +283,9 @@
                                 // Single threshold: with man 50 and discount 10, amount 60 takes
                                 // 10 off and amount 40 takes 0.
                                 case 0://一次满减
-                                    shopDiscount.append(context.getString(R.string.discount_man));
-                                    shopDiscount.append(man_amount);
-                                    shopDiscount.append(context.getString(R.string.discount_));
-                                    shopDiscount.append(discount_amount);
-
-                                    if (amount >= manAmount)
-                                    {
-                                        discountDouble = PriceCalculator.floorDouble(Double.valueOf(discount_atm));
-                                    } else
-                                    {
-                                        discountDouble = PriceCalculator.floorDouble(Double.valueOf(0));
-                                    }
-
-                                    discount.append("-");
-                                    discount.append(context.getString(R.string.RMB_symbol));
-                                    discount.append(StringUtils.formatMoney(String.valueOf(discountDouble)));
+                                    appendManRule(shopDiscount, man_amount, discount_amount);
+                                    discountDouble = discountIfReached(amount, manAmount, discount_atm);
+                                    discount.append(deductionLabel(StringUtils.formatMoney(String.valueOf(discountDouble))));
                                     break;
                                 case 1://几次几次满减
                                     // Repeated threshold: amount 130 with man 50 gives serial 2,
@@ -272,23 +295,10 @@
                                     int serial = (int) (amount / manAmount);
 
                                     shopDiscount.append(context.getString(R.string.discount_every));
-                                    shopDiscount.append(context.getString(R.string.discount_man));
-                                    shopDiscount.append(man_amount);
-                                    shopDiscount.append(context.getString(R.string.discount_));
-                                    shopDiscount.append(discount_amount);
-
+                                    appendManRule(shopDiscount, man_amount, discount_amount);
                                     //满足的满额以后的次数求和
-                                    if (amount >= manAmount)
-                                    {
-                                        discountDouble = PriceCalculator.floorDouble(Double.valueOf(serial * discount_atm));
-                                    } else
-                                    {
-                                        discountDouble = PriceCalculator.floorDouble(Double.valueOf(0));
-                                    }
-
-                                    discount.append("-");
-                                    discount.append(context.getString(R.string.RMB_symbol));
-                                    discount.append(StringUtils.formatMoney(String.valueOf(discountDouble)));
+                                    discountDouble = discountIfReached(amount, manAmount, serial * discount_atm);
+                                    discount.append(deductionLabel(StringUtils.formatMoney(String.valueOf(discountDouble))));
                                     break;
                             }
                         }
@@ -316,9 +326,7 @@
         // A missing amount label reads as minus RMB 0, so the row never shows empty text.
         if (TextUtils.isEmpty(discount))
         {
-            discount.append("-");
-            discount.append(context.getString(R.string.RMB_symbol));
-            discount.append("0");
+            discount.append(deductionLabel("0"));
         }
 
         tvShopDiscount.setText(shopDiscount);
@@ -356,15 +364,13 @@
             double couponAmount = PriceCalculator.parseDouble(coupon.getAmount());
 
             double total = (amount * 100 - couponAmount * 100) / 100;
-            tvSubmit.setText(context.getString(R.string.pay_confirm) + " " +
-                    context.getString(R.string.RMB_symbol) + (total < 0 ? "0.00" : StringUtils.formatMoney(total + "")));
+            showSubmitAmount(total < 0 ? "0.00" : StringUtils.formatMoney(total + ""));
         } else
         {
             tvCoupon.setText("");
             tvCouponAmount.setText("");
             payByCode.setTicket_id("");
-            tvSubmit.setText(context.getString(R.string.pay_confirm) + " " +
-                    context.getString(R.string.RMB_symbol) + StringUtils.formatMoney(payAmount));
+            showSubmitAmount(StringUtils.formatMoney(payAmount));
         }
     }
 
